The single-choice dialog never shows which option is currently in effect. A caller that opens it to change a setting, such as a mode stored as a byte value, can only pass a title and the list, so every row looks the same. In a long list the current choice may also sit below the visible area. Callers should be able to say which value is selected now. That row should then stand out and be scrolled into view. Callers that do not name a selection must see exactly what they see today.

Today the dialog takes its title either from `getInstance` or from the `EXTRA_KEY_TITLE` string in the arguments bundle. The list of `ChoiceEntity` objects and the listener are held in fields. `onCreateDialog` wraps the list in `ChoiceAdapter`, sets it on the RecyclerView, and returns an AlertDialog built from the inflated view. `onBindViewHolder` only sets the row text: the entity's `name` when it is not empty, and its `resId` otherwise. Nothing in the fragment or the adapter holds a notion of the current choice, so there is no state from which a row could be drawn differently. The need comes from the dialog's own job: a single-choice picker is nearly always opened to replace an existing value, and the user has to remember what that value was.

The first question is how the caller passes the current value. Adding a parameter to `getInstance` would be the obvious route, but the method is public and other code may rely on its signature. I would have to add an overload beside it. The fragment already reads an optional title from the arguments bundle in `onCreate`, so an optional byte under a new public key, `EXTRA_KEY_SELECTED_VALUE`, follows the same pattern. It also leaves `getInstance` alone. The key has to be public because callers must write it into the bundle. A byte matches `ChoiceEntity.value`, and since every entity has that field, matching on it works for both the name-based and the resource-based constructors. Matching on `index` would not work, because `index` stays 0 for the constructors that do not take it.

In `onCreate`, I only read the value when `arguments.containsKey(EXTRA_KEY_SELECTED_VALUE)` is true. `getByte` returns 0 for a missing key, and 0 is a perfectly valid choice value, so without the containsKey check a missing argument would be indistinguishable from "0 is selected". The fragment therefore stores it in a nullable `Byte selectedValue` field, where null means no selection was given. A caller that stores an int under the key instead of a byte would get 0 back. The constant's comment says the argument is a byte.

The adapter needs the same state, because the marking happens during binding. I give `ChoiceAdapter` a public nullable `selectedValue` field and a `setSelectedValue` setter that calls `notifyDataSetChanged()`, so a change after rows are bound is reflected. I also add `getPositionOfValue(byte)`, which loops over `getItemCount()` and `getEntity(i)`, skips null entities, and returns the first matching position or `RecyclerView.NO_POSITION`. The first match wins when two entities share a value, which is consistent with "single" choice. The fragment uses that position to call `recyclerView.scrollToPosition`, and only when a position was found. If the caller names a value that is not in the list, no row is marked and no scroll happens.

For the visual marking I can only rely on what the row is known to contain: its item view and the `R.id.name` TextView. The row layout may or may not have a state-list background, so making `setActivated` alone the signal would be fragile. I do both. `holder.itemView.setActivated(selected)` lets a layout with an activated-state drawable react. `holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a difference that is always visible, and needs an import of `android.graphics.Typeface`. Passing null as the typeface with a style lets TextView pick the default face in that style.

Recycling is the main edge case. Holders are reused, so a holder that once showed the selected row must be reset when it binds another row. That is why the non-selected branch actively sets NORMAL and activated false, rather than doing nothing. I also do not want callers without a selection to be affected at all. If the row layout sets its own font family, forcing NORMAL on every row would replace it. So the whole marking block runs only when `selectedValue != null`. Without a selection, binding stays exactly as it is.

Here is an example. Take entities with values 0, 1 and 2, named "Low", "Mid" and "High". With today's code, all three rows show plain text and the list starts at the top. If the bundle holds `EXTRA_KEY_SELECTED_VALUE` = 1, the new code stores 1 in the fragment. The adapter gets 1, `getPositionOfValue(1)` returns 1, the list scrolls to position 1, and "Mid" is drawn bold and activated while "Low" and "High" are drawn normal. With a bundle holding only a title, or a null bundle, `selectedValue` stays null. No setter call, no scroll and no typeface change happen, so the dialog matches today's output.

Clicking is unchanged. The click still reports the entity through the adapter listener to the dialog listener and then dismisses the dialog. The selection is only a display hint, so there is no need to update it on click; the dialog closes anyway.

A test should pin down several cases. A bundle without the key leaves the fragment's `selectedValue` null. A bundle with the key set to 0 yields a non-null 0, which is the case containsKey exists for. `getPositionOfValue` returns the first matching index and returns `NO_POSITION` for a missing value or an empty list. After binding with a selection, only the matching row's name view is bold, and rebinding that holder to a non-matching entity makes it normal again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     public static final String TAG = "SingleChoiceDialogFragment";
 
     public static final String EXTRA_KEY_TITLE = "title";
+    /**
+     * Optional byte argument; the choice whose value equals it is shown as the current selection.
+     */
+    public static final String EXTRA_KEY_SELECTED_VALUE = "selectedValue";
 
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -42,6 +47,10 @@
     public String title;
     public ArrayList<ChoiceEntity> entities;
     public OnDialogListener listener;
+    /**
+     * Value of the currently selected choice, or null when the caller named none.
+     */
+    public Byte selectedValue;
 
 
     /**
@@ -68,6 +77,10 @@
         if (arguments != null) {
             // An EXTRA_KEY_TITLE value replaces the title given to getInstance.
             this.title = arguments.getString(EXTRA_KEY_TITLE, title);
+            // A selected value is optional; without the key no row is marked.
+            if (arguments.containsKey(EXTRA_KEY_SELECTED_VALUE)) {
+                this.selectedValue = arguments.getByte(EXTRA_KEY_SELECTED_VALUE);
+            }
         }
     }
 
@@ -105,6 +118,15 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Mark the current selection and bring it into view when the list is longer than the dialog.
+        if (selectedValue != null) {
+            adapter.setSelectedValue(selectedValue);
+            int selectedPosition = adapter.getPositionOfValue(selectedValue);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         // A null or empty title hides the title view entirely instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -196,6 +218,29 @@
 
         public void setOnAdapterListener(OnAdapterListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Value of the row shown as selected, or null when none is marked.
+         */
+        public Byte selectedValue;
+
+        public void setSelectedValue(Byte selectedValue) {
+            this.selectedValue = selectedValue;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entity with the given value, or NO_POSITION.
+         */
+        public int getPositionOfValue(byte value) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ChoiceEntity entity = getEntity(i);
+                if (entity != null && entity.value == value) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public ChoiceAdapter(Context context, ArrayList<ChoiceEntity> entities) {
@@ -217,6 +262,13 @@
                 holder.nameView.setText(mDevice.name);
             }else {
                 holder.nameView.setText(mDevice.resId);
+            }
+            // The selected row is drawn bold and activated; other rows are reset because holders
+            // are recycled. Without a selection the row is left as the layout defines it.
+            if (selectedValue != null) {
+                boolean selected = mDevice.value == selectedValue;
+                holder.itemView.setActivated(selected);
+                holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
             
         }
